Tiles can show a subtitle line: the cell looks up a subtitle label and gives it a dimmed version of the tile colour. Its text, however, cannot come from the tile definition the way the title, icon and badge do. A definition-driven tile therefore has no way to show a second line of text without its own subclass. A tile definition should be able to supply a subtitle, localised like the title. Tiles whose definition has no subtitle, and subclasses that fill the subtitle themselves, must look exactly as they do now.

Right now bindTile reads three things from the JSON definition. It passes optString("title") through StringUtils.LOCSTR into the title label, looks up optString("icon") as a drawable, and uses optString("badge") for the badge, hiding the badge when that text is empty. The subtitle label is fetched as well, into subtitle via R.id.subtitleLabel, but the only thing done with it is setTextColor(blendAlpha(tileColor, 0.5f)). So the cell already styles a subtitle, but nothing in the definition can put text into it. Whatever the layout holds stays there, unless a subclass writes into the label.

I want the definition to be able to carry a "subtitle" field. It should follow the title's pattern of going through StringUtils.LOCSTR, so a localisation key works the same way in both places. The key name matches the existing field names, which are just the lowercase names of the parts they fill.

The main design question is what to do when the field is missing. The badge code hides the view when its text is empty, and copying that would be the obvious symmetric choice. It would be wrong here, though. Subclasses override bindTile and call super.bindTile first, and some of them probably fill the subtitle label themselves afterwards. If the base class hid the label for a definition without "subtitle", such a subclass would set its text on a view that stays GONE, and the line would vanish. A layout might also carry fixed subtitle text that current tiles rely on. So the rule is additive: only a non-empty "subtitle" touches the label. Missing or empty leaves the label's text and visibility exactly as they are now.

When a subtitle is given, I also set the label to VISIBLE. A layout could reasonably ship the subtitle label as gone so that tiles without one take less room. In that case a definition that supplies a subtitle should make it appear. If the label is already visible, this call changes nothing. I will not touch visibility in the other direction, for the reason above.

To tell "not set" apart from "text to show", I add a small static helper next to blendAlpha. It returns the definition's optString value for a key, or null when that value is null or has length zero. I keep LOCSTR at the call site rather than inside the helper. Its return type is whatever the title and badge code already hand to setText, and I do not want the helper to depend on it. The helper is protected so subclasses that read their own optional fields can use the same test. I leave the badge code alone: its behaviour (hide on empty, still set the text) is different on purpose, and rewriting it is not part of this task.

The new block sits right after the title's setText, inside its own null check on subtitle. Layouts without a subtitleLabel therefore skip it, just as the existing colour block does. The colour handling stays as it is, and so does its comment: the subtitle still uses half alpha of the tile colour whatever the type's alpha is, so a supplied subtitle on a TilePushControllerNotAvailable tile gets the same 0x7F alpha byte as on any other type. The file's header comment lists which definition fields feed which parts, so it has to mention "subtitle" and the rule that an absent subtitle leaves the label alone.

Two example definitions show the effect. With {"title":"Laps","subtitle":"Best lap"}, today the title shows LOCSTR("Laps") and the subtitle label keeps its layout text. Afterwards the label shows LOCSTR("Best lap") and is visible, in the half-alpha tile colour. With {"title":"Laps"} alone, optString("subtitle") gives "" and the helper gives null. Nothing is set, so the cell is identical to today's, including any text a subclass writes after super.bindTile.

There is one edge to be aware of. If the same cell were bound twice, first with a subtitle and then without, the old subtitle would remain. From how the host uses the class, it creates a fresh cell with createCell and binds it once per index, so this probably does not come up. It is also the price of not clobbering subclass text, which matters more.

A test should pin down the following. A definition with a non-empty "subtitle" puts the localised text into the subtitle label and makes it visible. A definition without the field, or with an empty string, leaves both text and visibility untouched. The subtitle colour stays blendAlpha(tileColor, 0.5f) for every type. A cell layout without a subtitleLabel binds without error. The helper itself can be checked directly: null for a missing key and for "", and the raw string otherwise.

@@ -2,8 +2,10 @@
  * Base view for a tile in a tile grid. createCell inflates the layout that matches a cell class,
  * and bindTile styles the inflated view from a tile type and a JSON definition and wires clicks to
  * the host. The type decides background and colours, while the title, icon and badge come from the
- * definition's "title", "icon" and "badge" fields. Subclasses add behaviour by overriding
- * bindTile, calling it first, and by overriding onTileTapped.
+ * definition's "title", "icon" and "badge" fields. A non-empty "subtitle" field fills the subtitle
+ * label and makes it visible; without one the label keeps the text and visibility that the layout
+ * or a subclass gives it. Subclasses add behaviour by overriding bindTile, calling it first, and
+ * by overriding onTileTapped.
  */
 package com.obrivik.laptimer.views.tiles;
 
@@ -163,6 +165,15 @@
 		if (tv != null) {
 			tv.setText(StringUtils.LOCSTR(definition.optString("title")));
 		}
+		if (subtitle != null) {
+			// Only a definition that names a subtitle touches the label, so layouts with their own
+			// text and subclasses that fill it after super.bindTile keep theirs.
+			final String subtitleTxt = optText(definition, "subtitle");
+			if (subtitleTxt != null) {
+				subtitle.setText(StringUtils.LOCSTR(subtitleTxt));
+				subtitle.setVisibility(View.VISIBLE);
+			}
+		}
 		if (iv != null) {
 			Drawable d = DrawingUtils.getDrawableByName(definition.optString("icon"), this.getContext());
 
@@ -206,6 +217,18 @@
 	}
 
 	/**
+	 * Returns the definition's value for key, or null when the field is missing or empty, so a
+	 * caller can tell an unset field from text to show.
+	 */
+	protected static String optText(JSONObject definition, String key) {
+		String txt = definition.optString(key);
+		if (txt == null || txt.length() == 0) {
+			return null;
+		}
+		return txt;
+	}
+
+	/**
 	 * Shared by all cells, so the unknown-type error in bindTile appears only once.
 	 */
 	public static boolean unexpectedTypeLogged;
